Branch records from the server are all-or-nothing today. If one branch lacks a contact key such as fax or image, building it fails, even though the branch could still be listed and shown on the map. A JSON null in those fields comes through as the text "null". Malformed coordinates fail with unchecked string-index or number errors that carry no hint of which branch is at fault. Out-of-range values are accepted silently.

Only the id, name and coordinates should be required. Contact details should be optional and null when missing or null. Bad or out-of-range coordinates should fail the way other malformed records already do, as a JSONException that names the branch.

Today the constructor reads ten keys with getInt and getString, one after another, and passes each value to the matching setter. Both getters throw JSONException when a key is absent, so a record that lacks any of the ten keys cannot be built. HomeActivity adds each branch to the application's list by calling the constructor directly on each element of an array. The JSONException is therefore probably caught somewhere around that loop. One record without a fax number or an image then costs that branch, and possibly the rest of the list, depending on how the loop handles the exception.

Not all ten keys matter equally. A branch cannot be told apart without branch_id, cannot be titled without name, and cannot be placed on the map without coordinates. The rest are contact details: city, address, email, phone, fax, phone_no_fee and image. A branch with one of these missing is still a real branch worth listing. So I keep the first three as hard requirements, read with getInt and getString exactly as now. The other seven become optional.

There is a quieter problem in the same reads. The org.json getString does not reject a JSON null value. It stringifies it, so "fax": null becomes the four-letter text null, and the contact screen shows it as if it were a fax number. For the optional fields I want absent and JSON null to mean the same thing: the field stays null. A small private static helper, readOptionalString, does this. It returns null when object.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it delegates to getString, so a numeric or string value keeps coming through exactly as today. I considered optString, but it has the same stringifying behaviour for JSON null and would need a sentinel fallback. An explicit isNull check says what I mean.

Making those fields optional changes what callers can see, and I want the note to be plain about it. getCity, getAdress, getEmail, getPhone, getFax, getPhone_no_fee and getImage can now return null for records that previously either failed to build or carried the text "null". The contact screen passes these values straight to setText and concatenates phone and fax after a "T : " or "F : " prefix. A null phone would therefore still render as "T : null", just as the stringified JSON null does today. That screen may deserve its own follow-up, but that belongs to the activity, not to the parser. I document the null case on each of those getters so the contract is written down where callers look.

The coordinates are the other weak spot. setCoordinates finds the comma with indexOf and calls substring(0, indexOf(',')). With no comma at all, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. With two commas, everything after the first one reaches parseDouble and throws NumberFormatException. Neither exception is a JSONException, so both escape the constructor's declared contract. A caller that handles malformed records by catching JSONException does not see them coming. The messages also say nothing about which branch or which string caused them.

The existing comment on that method says spaces reach parseDouble and make it fail. That is not accurate: parseDouble already ignores leading and trailing whitespace, so "46.8, -71.2" parses today. I keep that tolerance explicit by trimming each half myself, and I rewrite the comment so it no longer claims otherwise.

Range is a separate gap. The LatLng constructor does not reject out-of-range input. It clamps latitude into -90..90 and wraps longitude. A server value of "91,10" therefore quietly becomes a pin at the pole, and "NaN,0" parses without complaint. These are data errors, and the map should not invent a location for them.

The new setCoordinates looks up the comma once and requires that it is the only comma, comparing indexOf with lastIndexOf. If not, it throws IllegalArgumentException with a message that quotes the input. Each half then goes through a private static parseCoordinate. That method trims the half, parses it, turns a NumberFormatException into an IllegalArgumentException naming latitude or longitude, and rejects NaN and anything below -limit or above limit. The limits are two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Infinity is rejected by the same bounds check. An empty half, as in ",5", trims to an empty string, which parseDouble rejects, so it is reported as an invalid latitude. The location field is assigned only after both halves pass, so a failed call leaves the previous location untouched.

I keep setCoordinates public and unchecked, rather than making it throw JSONException. It is a plain setter that other code may call with a string that did not come from JSON. IllegalArgumentException is also the natural supertype of the NumberFormatException it could already throw. One narrow difference remains: a direct caller that catches NumberFormatException specifically would no longer catch a bad-number failure, because the wrapper is the broader type. Nothing in the program is likely to do that, but it is a real change and I state it.

Inside the constructor I translate the failure into the checked contract the class already declares. The coordinates string is read with getString, and setCoordinates is called inside a try. An IllegalArgumentException becomes a JSONException whose message is "Invalid coordinates for branch " followed by the id and the original message. Because branch_id is read first, the id is always set by the time this can happen, so the message can name the branch. The read order changes slightly. City used to come before coordinates and is now read after it. That only affects which error wins when a record has several problems, and city can no longer fail anyway.

Two examples make the difference concrete. For "46.8,-71.2" both old and new code produce latitude 46.8 and longitude -71.2, so existing well-formed data is untouched. For "46.8;-71.2" on a branch with id 7, the current code throws StringIndexOutOfBoundsException out of the constructor. The new code throws a JSONException reading Invalid coordinates for branch 7: Expected "latitude,longitude" but got "46.8;-71.2". For "91,10" the current code builds a branch pinned at latitude 90. The new code fails with latitude out of range in "91,10".

The class comment at the top of the file needs to match. It currently says the constructor reads each key through its setter and that the coordinates string is simply split. I rewrite it to say which keys are required, that the rest are optional and null when absent or JSON null, and that the coordinates are checked before they are split. The constructor's own comment, which says any of the ten missing keys fails the build, becomes false and is replaced. The getLocationObject comment stays true, since the constructor still always sets the location or throws.

A test should pin down several cases. A record with only branch_id, name and coordinates builds and reports null for every optional getter. A record with "fax": null yields a null fax rather than the text "null". A record missing name still throws JSONException. "46.8, -71.2" and "46.8,-71.2" give identical locations. Each of "46.8", "1,2,3", "abc,5", ",5", "91,0", "0,181" and "NaN,0" makes the constructor throw JSONException, not an unchecked exception. Calling setCoordinates with a bad string after a good one leaves the earlier location in place. pc_city and bureau are untouched by all of this and should still read null until their setters run.

@@ -1,9 +1,10 @@
 /*
  * Parses one branch record from a JSON object into a serializable holder of its id, name, city,
- * address, contact numbers, image and map location. The constructor reads each key through the
- * matching setter, and the coordinates string is split into latitude and longitude and wrapped in
- * a LocationObject. Two further fields, pc_city and bureau, are not read from JSON and stay null
- * until their setters are called.
+ * address, contact numbers, image and map location. The constructor requires branch_id, name and
+ * coordinates and reads the remaining keys as optional, leaving a field null when its key is
+ * absent or holds JSON null. The coordinates string is checked, split into latitude and longitude
+ * and wrapped in a LocationObject. Two further fields, pc_city and bureau, are not read from JSON
+ * and stay null until their setters are called.
  */
 package com.talvenix.guertz.tla.project.project.Models;
 
@@ -29,22 +30,43 @@
     private String pc_city;
     private String bureau;
 
-    /**
-     * Each getInt/getString throws JSONException when its key is missing, so a record lacking any
-     * of these ten keys fails to build. The address is read from the key "address" but stored in
-     * the field adress.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Only branch_id, name and coordinates are required: without them a branch cannot be told
+     * apart or placed on the map, so a missing key throws JSONException. The other keys are
+     * optional; a missing key or a JSON null leaves the field null instead of failing the whole
+     * record. Malformed or out-of-range coordinates are reported as a JSONException naming the
+     * branch. The address is read from the key "address" but stored in the field adress.
      */
     public BranchObject(JSONObject object) throws JSONException {
         setBranch_id(object.getInt("branch_id"));
         setName(object.getString("name"));
-        setCity(object.getString("city"));
-        setCoordinates(object.getString("coordinates"));
-        setAdress(object.getString("address"));
-        setEmail(object.getString("email"));
-        setPhone(object.getString("phone"));
-        setFax(object.getString("fax"));
-        setPhone_no_fee(object.getString("phone_no_fee"));
-        setImage(object.getString("image"));
+        String coordinates = object.getString("coordinates");
+        try {
+            setCoordinates(coordinates);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid coordinates for branch " + branch_id + ": " + e.getMessage());
+        }
+        setCity(readOptionalString(object, "city"));
+        setAdress(readOptionalString(object, "address"));
+        setEmail(readOptionalString(object, "email"));
+        setPhone(readOptionalString(object, "phone"));
+        setFax(readOptionalString(object, "fax"));
+        setPhone_no_fee(readOptionalString(object, "phone_no_fee"));
+        setImage(readOptionalString(object, "image"));
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null, so that
+     * getString does not turn a JSON null into the text "null".
+     */
+    private static String readOptionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     /**
@@ -79,17 +101,38 @@
     }
 
     /**
-     * Expects "latitude,longitude" with one comma: "46.8,-71.2" gives latitude 46.8 and longitude
-     * -71.2. Without a comma indexOf returns -1 and substring(0, -1) throws
-     * StringIndexOutOfBoundsException; a non-numeric half throws NumberFormatException.
+     * Expects "latitude,longitude" with exactly one comma: "46.8,-71.2" gives latitude 46.8 and
+     * longitude -71.2, and whitespace around either number is ignored. Throws
+     * IllegalArgumentException quoting the input when the comma is missing or repeated, a half is
+     * empty or not a number, or a value lies outside -90..90 for latitude or -180..180 for
+     * longitude; the previous location is kept in that case.
      */
     public void setCoordinates(String coordinates) {
-        double latitude = Double.parseDouble(coordinates.substring(0, coordinates.indexOf(',')));
-        // Takes everything after the first comma, so spaces or a second comma reach parseDouble
-        // and make it fail.
-        double longitude = Double.parseDouble(coordinates.substring(coordinates.indexOf(',') + 1, coordinates.length()));
+        int comma = coordinates.indexOf(',');
+        if (comma < 0 || comma != coordinates.lastIndexOf(',')) {
+            throw new IllegalArgumentException("Expected \"latitude,longitude\" but got \"" + coordinates + "\"");
+        }
+        double latitude = parseCoordinate(coordinates.substring(0, comma), "latitude", MAX_LATITUDE, coordinates);
+        double longitude = parseCoordinate(coordinates.substring(comma + 1), "longitude", MAX_LONGITUDE, coordinates);
 
         this.locationObject = new LocationObject(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Parses one half of a coordinates string and rejects NaN and values beyond -limit..limit,
+     * which LatLng would otherwise clamp or wrap silently.
+     */
+    private static double parseCoordinate(String part, String label, double limit, String coordinates) {
+        double value;
+        try {
+            value = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + label + " in \"" + coordinates + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(label + " out of range in \"" + coordinates + "\"");
+        }
+        return value;
     }
 
     public void setBranch_id(Integer branch_id) {
@@ -128,6 +171,9 @@
         return branch_id;
     }
 
+    /**
+     * Null when the record had no "address" key or it held JSON null.
+     */
     public String getAdress() {
         return adress;
     }
@@ -139,26 +185,44 @@
         return locationObject;
     }
 
+    /**
+     * Null when the record had no "city" key or it held JSON null.
+     */
     public String getCity() {
         return city;
     }
 
+    /**
+     * Null when the record had no "email" key or it held JSON null.
+     */
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Null when the record had no "fax" key or it held JSON null.
+     */
     public String getFax() {
         return fax;
     }
 
+    /**
+     * Null when the record had no "image" key or it held JSON null.
+     */
     public String getImage() {
         return image;
     }
 
+    /**
+     * Null when the record had no "phone" key or it held JSON null.
+     */
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Null when the record had no "phone_no_fee" key or it held JSON null.
+     */
     public String getPhone_no_fee() {
         return phone_no_fee;
     }
